The upload tests claim to hand start commands to UploadService the way a device does, but every startService intent reaches onStartCommand with start id 1. On a device each start request of a created service gets a new, higher id. A service that stops itself by start id cannot be checked properly when every request looks like the latest one. The tests should number start requests as the system does and start again at 1 for a newly created service. The test where the still-running service picks up the work left for later should also confirm that the service finishes its bookkeeping.

The harness does not let Robolectric run the service. startUploadService builds the service, registers its binder for bindService and keeps the instance in the service field. deliverStartedServices then drains the app's queued startService intents. Each one goes to service.onStartCommand(started, 0, 1), so every start request carries the same start id, whether it is the first one this service sees or the fifth.

That is not what a device does, even though the file's comments say the intents are handed over as the system does. The platform gives each start request a new id, counting up from 1 for each created service instance. The id matters because stopSelfResult(startId) and stopSelf(startId) stop the service only when the id is the most recent one. With a fixed 1, an older request that finishes and stops itself looks like the newest request. That can hide a service that stops while a later task is still queued. UploadService probably relies on this, since it receives several tasks over its lifetime.

Several tests send more than one start command to the same instance. The CRC test sends one for the first PaySuccessActivity and one for the retry screen. Under the present lines both get id 1. Under the new lines they get 1 and 2. In the second-upload test the first small work, the large work and the third order each reach the same service. Today they all get 1. Afterwards they get 1, 2, 3 and so on, in queue order.

I keep a counter in the test, next to the service field, and increment it for each intent delivered. A new instance must restart at 1, the way a new process's service does, so startUploadService resets the counter right after it creates the service. The offered-at-next-start test calls startUploadService a second time, and its new service then counts from 1 again.

One option is to let Robolectric's service controller deliver the commands. But the file deliberately calls onStartCommand by hand, so it can control when the command arrives relative to the activity's bind. A plain counter keeps that control and stays in the harness's own style. The flags argument stays 0, because these are ordinary first deliveries and not redeliveries.

Numbering the ids correctly only pays off if some case depends on a service that has already handled earlier commands. The clearest such case is the test where the work left for later is uploaded from the start prompt while the original service is still running. That service has already taken at least the first PaySuccessActivity's command. The OK on the prompt adds another. Today that test stops once the bytes arrive. The sibling test, which uses a fresh service, goes on to check that a new dialog titled T_Upload_Success replaces the offer and that TasksCount is back to 0. I add the same two checks to the running-service case. I keep the offered dialog in a local so the wait can tell the success dialog from the offer. Then a service that mishandles later start requests, or stops early, shows up as a missing success dialog or a leftover pending task, and not just as bytes on the stub.

As an edge case, deliverStartedServices may find nothing queued. The counter then does not move, which matches the platform, where only real start requests consume ids. The counter is only ever read through service.onStartCommand, so no other helper changes. Existing assertions stay as they are. The change only adds checks.

A test should pin down two things. The still-running service must complete the left-for-later upload with the success dialog and an empty pending list. A recreated service must again see start ids from 1. The first is covered by the sharpened case. The second is covered by the reset in startUploadService that the next-start test exercises.

@@ -77,6 +77,11 @@
 	 * process would.
 	 */
 	private UploadService service;
+	/**
+	 * The start id the next startService intent gets. The system numbers the start requests of a
+	 * created service from 1 upwards, so startUploadService sets it back to 1 for each new instance.
+	 */
+	private int nextStartId;
 
 	@Before
 	public void setUp() {
@@ -158,6 +163,8 @@
 		// Only create() runs here. onBind(null) supplies the binder that every later bindService
 		// for UploadService receives.
 		service = Robolectric.buildService(UploadService.class).create().get();
+		// A newly created service counts its start ids again from 1.
+		nextStartId = 1;
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class),
 				service.onBind(null));
 		// The private thread is read by reflection. Waiting for WAITING means it is blocked and
@@ -172,9 +179,11 @@
 	private void deliverStartedServices() {
 		Intent started;
 		// Drains every queued startService intent and passes each to onStartCommand with flags 0
-		// and start id 1.
+		// and the next start id. The system gives each start request a new, higher id, and
+		// stopSelf(startId) only stops the service for the latest one; a fixed id would let an
+		// older request stop the service while a newer one is still being handled.
 		while ((started = shadowOf(app).getNextStartedService()) != null)
-			service.onStartCommand(started, 0, 1);
+			service.onStartCommand(started, 0, nextStartId++);
 	}
 
 	/**
@@ -391,11 +400,18 @@
 		leftForLater(task, packed);
 
 		// the launcher opens the app again while its process and UploadService still run
-		offerAtStart().findViewById(R.id.dialog_button_ok).performClick();
-		// The start command queued by the prompt's OK goes to the service that is still running.
+		final Dialog offer = offerAtStart();
+		offer.findViewById(R.id.dialog_button_ok).performClick();
+		// The start command queued by the prompt's OK goes to the service that is still running,
+		// with a start id after those of the earlier requests.
 		deliverStartedServices();
 		waitFor(() -> stub.isWorkUploaded(task.getWorksn()));
 		assertArrived(task, packed);
+		// The service that already took earlier start commands still finishes the task: a success
+		// dialog replaces the offer and preferences count no pending tasks.
+		waitFor(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(app.getString(R.string.T_Upload_Success), text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
+		assertEquals(0, app.getSharedPreferences(UploadService.PREFS_NAME, 0).getInt("TasksCount", 0));
 	}
 
 	@Test
